The VPN service loses track of a running session when that session does not end through a normal stop request. If a start fails partway, the core that already came up keeps running while the screens are told it failed. Starting again leaves the previous tunnel device open. When the system revokes the VPN or destroys the service, the core is not shut down and the screens are never told. However a session ends, its core and device should both be released, and a session the system ends should be reported as stopped, with the existing 41 message.

The service keeps its session in two nullable fields, point for the core and tun for the device. The only code that takes both down properly is stopV2Ray, which stops the loop, closes the device and clears each field. Other things can end a session too: a second start, a start that throws, the system revoking the VPN, and the service being destroyed. None of these does the full job, so what I have is one gap with several openings rather than several unrelated faults.

The failed start is the worst of them. startV2Ray assigns point once runLoop has returned, then builds and opens the device, and only later shows the notification and sends 31. If anything after the core throws, the catch block sets point to null, sends 32 and calls stopSelf. Setting the field to null does not stop the core. It only throws away the one reference through which it could have been stopped.

Take a first start where runLoop succeeds and TunDevice.open throws. Under the present lines point holds a running core and tun is still null, because the assignment waits for open to return. The catch block then clears point, so a status query of 1 is answered with 12 although the core is alive. With the new lines both fields are already set when open throws, the catch block stops the core and closes the device, and 12 is then the truth. The screens get 32 either way.

The order of assignment matters as much as the cleanup. Both objects are started inside an also block today, so an object whose start throws never reaches its field. If I only added cleanup to the catch block, a device that failed halfway through open would still be missed. I therefore store each object first and start it afterwards. The arguments stay as they are, including the empty config when getV2rayConfig returns null.

A repeated start has a quieter version of the same problem. Suppose a session for one server is up and the user picks another. The present code stops the first core, puts the second in point, and then overwrites tun with the new device without closing the old one. With the new lines the first core is stopped and the first device closed before either field is filled again. For a short moment no device is open, but the old one has a stopped core behind it by then anyway, so I accept that in exchange for a plain sequence.

I put the teardown into one private helper, releaseSession, because the alternative is repeating the same four statements in every place that ends a session, and the present state shows how easily one of them gets forgotten. It copies both references, clears the fields, stops the core and closes the device in a finally block. Clearing first makes a second call harmless, which I rely on: onDestroy normally follows a stop or a failed start, and by then it must find nothing left to do.

Exceptions need some care. Today an exception from stopLoop during a restart lands in the catch block and is reported as 32, and one raised during a stop request leaves stopV2Ray. I keep both by letting the helper pass the exception on instead of swallowing it. What changes is that the device is closed in that case too, and the references are gone. In the catch block itself I wrap the call in runCatching, since a core that never came up may object to being stopped, and that must not prevent 32 from going out or stopSelf from running.

Revocation is not handled by this class at all. The stock onRevoke of VpnService just calls stopSelf, so the core is left alone and the screens go on believing they are connected. I override it to run stopV2Ray, which gives the same ending as a request of 4, with 41 as the answer. I do not call the stock version as well, because stopping the service is surely part of what a stop request already does; that is quickly confirmed in the rest of stopV2Ray.

There is a threading catch here. The platform documentation warns that onRevoke may not arrive on the main thread, while service callbacks do, and the receiver most likely does too, as nothing suggests a separate handler for it. Touching point and tun from a second thread could collide with a start in progress. Locks around every access would work, but handing the stop to the main executor is smaller and keeps the two fields on a single thread. ContextCompat is already used in this class, so no new import is needed.

In onDestroy I release whatever is left and send 41 only if point was still set. After a stop request the field is null, so the screens do not hear 41 twice; after a failed start it is null as well, so 32 is not followed by a confusing 41. If the service goes down with a session up, that session ends and is reported once. The release is guarded, so super.onDestroy is always reached, just as the unregistering above it is guarded today.

For callers the contract stays compatible. The service is launched with a plain startService call on an intent for this class, and that needs no change. The message numbers keep their meaning; the one thing a screen can notice is a 41 it did not ask for. The class comment lists the replies, so it has to mention this, and the header has to say that a session can end in more ways than start and stop.

Tests should pin down the endings with a fake core and a fake device. An open that throws should leave the core stopped, the device closed and a single 32. Two starts in a row should close the first device exactly once and leave the second open. A revocation should stop the core, close the device and send one 41 even though onDestroy follows. A stopLoop that throws should still see the device closed. Destroying an idle service should send nothing.

@@ -2,8 +2,9 @@
  * Runs the V2Ray core inside an Android VpnService. Each start command restarts the core with the
  * selected server's config and opens a TunDevice, then reports success or failure by broadcast. A
  * receiver registered for the service action handles status queries, stop and delay tests for as
- * long as the service lives. The core in point and the device in tun are the state that start and
- * stop hand over, and stopV2Ray also cuts any running delay test short.
+ * long as the service lives. The core in point and the device in tun form one session. Every way a
+ * session can end (a new start, a failed start, a stop, a revoked VPN, onDestroy) goes through
+ * releaseSession, and stopV2Ray also cuts any running delay test short.
  */
 package unlimited.freevpn.shinevpn.hotspot.master.fastvpn.proxy.core.service
 
@@ -30,7 +31,8 @@
 /**
  * The app's V2Ray VPN service. It runs the core with the selected server and answers the
  * screens: 1 -> 11 running / 12 not running; start -> 31 started / 32 failed; 4 -> 41 stopped;
- * 6 -> 61 with 1 when the server answers, 0 when not.
+ * 6 -> 61 with 1 when the server answers, 0 when not. 41 also comes without a 4 when the system
+ * revokes the VPN or destroys the service while a session is up.
  */
 class V2RayVpnService : VpnService() {
     private var point: V2RayPoint? = null
@@ -66,28 +68,53 @@
         // empty config.
         val guid = MmkvManager.getSelectServer().orEmpty()
         try {
-            // Stops the core of an earlier start before point is replaced, since only the newest
-            // core is kept.
-            point?.stopLoop()
-            point = V2RayPoint(V2RayServiceManager.getV2rayConfig(guid) ?: "").also { it.runLoop() }
-            tun = TunDevice(MmkvManager.decodeServerConfig(guid)?.remarks.orEmpty(), MmkvManager.getBlockedPackageNames()).also { it.open() }
+            // Ends the session of an earlier start before its fields are replaced, since only the
+            // newest core and device are kept.
+            releaseSession()
+            // Each field is set before its object is started, so that a start which throws halfway
+            // still leaves the object where releaseSession finds it.
+            val newPoint = V2RayPoint(V2RayServiceManager.getV2rayConfig(guid) ?: "")
+            point = newPoint
+            newPoint.runLoop()
+            val newTun = TunDevice(
+                MmkvManager.decodeServerConfig(guid)?.remarks.orEmpty(),
+                MmkvManager.getBlockedPackageNames()
+            )
+            tun = newTun
+            newTun.open()
             // The service goes to the foreground only when the notification setting is on.
             if (MmkvManager.isShowNotificationIcon()) showNotification()
             MessageUtil.sendMsg2UI(this, 31, 0)
         } catch (e: Exception) {
             Logger.w("V2Ray start failed: $e")
-            // Clearing point makes later status queries answer 12.
-            point = null
+            // Whatever came up before the failure is shut down again, and with point cleared later
+            // status queries answer 12. A core or device that never came up may refuse to stop,
+            // which must not keep the failure from being reported.
+            runCatching { releaseSession() }.onFailure { Logger.w("V2Ray cleanup after failed start: $it") }
             MessageUtil.sendMsg2UI(this, 32, 0)
             stopSelf()
         }
     }
 
+    /**
+     * Ends the current session, if there is one: stops the core, then closes the device. Both
+     * fields are cleared first, so a second call finds nothing to do, and the device is closed even
+     * when stopping the core throws. That exception still reaches the caller.
+     */
+    private fun releaseSession() {
+        val oldPoint = point
+        val oldTun = tun
+        point = null
+        tun = null
+        try {
+            oldPoint?.stopLoop()
+        } finally {
+            oldTun?.close()
+        }
+    }
+
     private fun stopV2Ray() {
-        point?.stopLoop()
-        point = null
-        tun?.close()
-        tun = null
+        releaseSession()
         // Closing the test sockets makes a delay test that is still connecting return -1.
         SpeedtestManager.closeAllTcpSockets()
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -118,8 +145,24 @@
         startForeground(1, builder.setContentTitle(getString(R.string.vpn_running)).setSmallIcon(R.drawable.btn_connected).build())
     }
 
+    /**
+     * The system calls this when the user withdraws the VPN or another VPN app takes over. The
+     * stock version only stops the service; here the session ends as on a stop request, so the
+     * screens hear 41. The call may come on another thread, while point and tun belong to the main
+     * thread, so the stop is handed over to that one.
+     */
+    override fun onRevoke() {
+        ContextCompat.getMainExecutor(this).execute { stopV2Ray() }
+    }
+
     override fun onDestroy() {
         runCatching { unregisterReceiver(receiver) }
+        // The service can be destroyed without a stop request. A session that is still up would
+        // then run on with nothing left to end it. After a stop or a failed start point is already
+        // null, so nothing is reported twice.
+        val wasUp = point != null
+        runCatching { releaseSession() }.onFailure { Logger.w("V2Ray cleanup on destroy failed: $it") }
+        if (wasUp) MessageUtil.sendMsg2UI(this, 41, 0)
         super.onDestroy()
     }
 }
